The ledger summary's date range is easy to get wrong. Each picker opens on today's date whatever the field holds. Nothing stops a from-date later than the to-date, and such a reversed range goes to the server unchanged. After a screen rotation the first fetch uses today's dates again, so the list may not match the range shown in the fields.

Wanted: each picker starts on the date its field shows. The pickers keep the from-date on or before the to-date, and both on or before today. A recreated screen keeps and fetches the range the user had picked.

Today the two date fields each get an anonymous click listener, and the two listeners are nearly identical. Each builds a fresh Calendar, reads year, month and day from it, opens a DatePickerDialog on that date and caps it with setMaxDate(System.currentTimeMillis()). When a date is set, it writes checkDigit(day) + "-" + checkDigit(month + 1) + "-" + year into its own field and calls CALLAftetDateChange, which shows the dialog, resets arrayList and calls BalanceList. The comments say it plainly: the dialog opens on today's date whatever the field currently holds, and nothing compares the two dates.

That causes two real problems for the user. First, if the from-date field holds 05-03-2024 and they want to nudge it to 06-03-2024, the picker opens on today and they have to scroll back. Second, the range can be reversed. Say both fields hold 12-03-2024 and the user opens the to-date picker and picks 05-03-2024. The to-date field then reads 05-03-2024 while the from-date still reads 12-03-2024. BalanceList posts frmdate 12-03-2024 and todate 05-03-2024, and the labels announce a closing balance "ON 05-03-2024" for a range that ends before it begins. What the server does with that is up to the server, but the screen should not be able to ask for it.

The third problem is recreation. In onCreate both fields are set with CommonActivity.getDate() and, if the network is up, BalanceList runs at once and reads those field texts for its parameters. On a rotation the activity is rebuilt and goes through the same path, so the new fetch asks for today's range. An EditText with an id probably has its text restored by the framework after onCreate returns, so the fields would then show the old range while the request already sent was for today. When the response lands, text_rangeclosing is built from edit_todate's text at that moment. So it can print the restored to-date next to a balance fetched for a different range.

I want one place that knows how a range end is picked, rather than two copies that must be kept in step. I will fold both listeners into one private helper that takes whether it is picking the from-date. The click listeners stay as anonymous View.OnClickListener classes, to match the file's style, and only call the helper with true or false. The helper picks the target field and parses its text. It seeds the Calendar with that date when parsing works and falls back to today when it does not. Then it builds the dialog exactly as now. The set listener keeps the same string format and still calls CALLAftetDateChange, so the fetch path, the parameters and the posted format all stay as they are.

For the bounds, the picker itself should refuse a reversed range instead of accepting it and complaining afterwards. Both pickers still cap at now. The from-date picker lowers that cap to the parsed to-date when it is earlier. The to-date picker gets a minimum of the parsed from-date. I set the maximum before the minimum, and I apply the minimum only when it is not later than now. DatePicker throws when the minimum passes the maximum, and the guard keeps an odd field value from crashing the click. DatePicker treats these bounds by day, so a parsed midnight still allows the bound day itself to be picked. With the example above, the to-date picker opens on 12-03-2024 and 05-03-2024 is disabled, and the fetch for a reversed range never happens.

I also considered a check after the pick that shows a Toast and skips the fetch on a reversed range. With the picker bounds in place that branch could never run, so it would only be dead code. Bounds on the dialog are also the clearer signal to the user, because the disallowed days are greyed out.

Parsing needs a format. The set listeners write day, month and year as two digits, two digits and the full year, joined by hyphens, so "dd-MM-yyyy" matches what the pickers produce. The initial value comes from CommonActivity.getDate(). It is probably in the same format, since getPreviousDate is already applied to the from-date text for the opening-balance label, but I still need to check that. In any case the parse helper returns null on a ParseException, and the picker then opens on the current date, with the today cap plus any bound taken from the other field when that one parses. I make the SimpleDateFormat non-lenient so a value like 32-13-2024 is rejected rather than rolled forward. I use Locale.US so the digits always parse as ASCII, which is what string concatenation of ints produces. The formatter is made per call because SimpleDateFormat is not thread-safe; the cost is trivial for a click.

For recreation I add onSaveInstanceState, which stores both field texts under two private key constants. In onCreate the fields take those saved values when the bundle has them and fall back to CommonActivity.getDate() otherwise. This happens before the first BalanceList call, so the request, the fields and the labels all agree. Using the saved instance state is the natural fit here: the range is view state of this one screen, and keeping it in AppPreference would make it outlive the screen and leak into the next center opened. The later restore of the EditText text, if it happens, writes the same strings, so it changes nothing.

A fresh start still behaves exactly as now. The intent handling for CENTERID and CENTERNAME is untouched, and the retry button, the response parsing and the error listener stay as they are. Launching with a null bundle, as both the option screen and the Robolectric setup do, still fills both fields with CommonActivity.getDate() and fetches once. The static str_datekey stays where it is, even though these lines never use it.

Some comments become false. The class header says onCreate fills both fields with CommonActivity.getDate(), which is no longer the whole story after a recreation. The listener comments about the dialog opening on today and about nothing comparing the dates go away with the listeners. Their still-true parts, the zero-based month and the today cap, move into the helper's comments, and the helper's javadoc states the new bounds.

The edge cases are worth walking through. If both fields hold today, the from-date picker's cap is the earlier of now and today's midnight. It is today either way, so picking today still works. If the to-date is 05-03-2024 and the from-date is 01-03-2024, the from-date picker opens on 01-03-2024 with everything after 05-03-2024 disabled. The to-date picker opens on 05-03-2024 with everything before 01-03-2024 and after today disabled. If a field fails to parse, its picker opens on today. Its partner's picker then gets no extra bound from it, which is the present behaviour.

A test should pin down several things. It should check that a recreated activity, given a bundle with from 01-03-2024 and to 05-03-2024, shows those texts in the fields before the first request goes out. It should check that the to-date picker's DatePicker has a minDate equal to the parsed from-date and that the from-date picker's maxDate does not pass the to-date. It should check that a field value that does not parse still opens a picker on today without throwing. A fresh launch should still show CommonActivity.getDate() in both fields.

The imports need SimpleDateFormat and ParseException from java.text, and Date and Locale from java.util. No new library is involved. Calendar, DatePickerDialog and DatePicker are already imported, and the helper reuses checkDigit and CALLAftetDateChange as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one center's ledger summary for a from–to date range the user picks, loading it from the
  * server with a Volley POST. onCreate reads the center id and name from the launching intent and
- * fills both date fields with CommonActivity.getDate(). It starts the first fetch if the network
- * is up, and each date pick or retry press fetches again through BalanceList. The response
+ * fills both date fields with the range saved before a recreation, or with
+ * CommonActivity.getDate() on a fresh start. It starts the first fetch if the network is up, and
+ * each date pick or retry press fetches again through BalanceList. The pickers keep the from-date
+ * on or before the to-date, and both on or before today. The response
  * listener reads the JSON status code and then fills the three balance labels and the ledger list,
  * shows the no-record layout, or clears the stored session and returns to login. The list, adapter
  * and progress dialog are shared by these paths, and each response or error branch dismisses the
@@ -38,9 +40,13 @@
 import com.briritro.R;
 import com.briritro.activity.LoginActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +66,11 @@
      */
     private ArrayList<StaffLedgerSummeryModel> arrayList;
     private static int str_datekey;
+    // Keys for the picked range in the saved instance state.
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_TODATE = "state_todate";
+    // The format the pickers write into the date fields.
+    private static final String FIELD_DATE_FORMAT = "dd-MM-yyyy";
     // Each instance has its own two date fields, set by its onCreate.
     private EditText edit_todate, edit_fromdate;
     /**
@@ -108,53 +119,23 @@
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        edit_fromdate.setText(CommonActivity.getDate());
-        edit_todate.setText(CommonActivity.getDate());
+        // After a recreation the fields take back the range the user had picked, before the first
+        // fetch below reads them, so the list fetched matches the dates shown.
+        String savedFromDate = saveinstancestate != null ? saveinstancestate.getString(STATE_FROMDATE) : null;
+        String savedToDate = saveinstancestate != null ? saveinstancestate.getString(STATE_TODATE) : null;
+        edit_fromdate.setText(savedFromDate != null ? savedFromDate : CommonActivity.getDate());
+        edit_todate.setText(savedToDate != null ? savedToDate : CommonActivity.getDate());
 
         edit_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-
-                // The dialog opens on today's date whatever the field currently holds.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CenterSummeryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, so the month gets 1 added before
-                        // padding: day 7 of month index 2 becomes "07-03-" followed by the year.
-                        edit_fromdate.setText(checkDigit(day) + "-" + checkDigit(month + 1) + "-" + year);
-                        // Picking a date refetches at once, so the list always matches the two
-                        // fields.
-                        CALLAftetDateChange();
-                    }
-                }, year, month, day);
-                // Future days cannot be picked, which caps both ends of the range at today.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showRangePicker(true);
             }
         });
         edit_todate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DATE);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CenterSummeryActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Same format as the from-date; nothing here compares the two dates, and
-                        // the server receives them as they stand.
-                        edit_todate.setText(checkDigit(day) + "-" + checkDigit(month + 1) + "-" + year);
-                        CALLAftetDateChange();
-                    }
-                }, year, month, day);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                showRangePicker(false);
             }
         });
 
@@ -200,6 +181,69 @@
         layout_norecord.setVisibility(View.GONE);
         layout_nointernet.setVisibility(View.GONE);
         BalanceList();
+    }
+
+    /**
+     * Opens a picker for one end of the range. It starts on the date the field already holds, or on
+     * today when that text does not parse. Its bounds keep the from-date on or before the to-date,
+     * and both on or before today, so a reversed range cannot be picked.
+     */
+    private void showRangePicker(final boolean isFromDate) {
+        final EditText target = isFromDate ? edit_fromdate : edit_todate;
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseFieldDate(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(CenterSummeryActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months are zero-based, so the month gets 1 added before padding: day 7
+                // of month index 2 becomes "07-03-" followed by the year.
+                target.setText(checkDigit(day) + "-" + checkDigit(month + 1) + "-" + year);
+                // Picking a date refetches at once, so the list always matches the two fields.
+                CALLAftetDateChange();
+            }
+        }, year, month, day);
+
+        // Future days cannot be picked, which caps both ends of the range at today.
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (isFromDate) {
+            // The from-date may not pass the to-date.
+            Date toDate = parseFieldDate(edit_todate);
+            if (toDate != null && toDate.getTime() < maxDate) {
+                maxDate = toDate.getTime();
+            }
+        }
+        // The maximum is set first, so a minimum never lands after it.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (!isFromDate) {
+            // The to-date may not come before the from-date.
+            Date fromDate = parseFieldDate(edit_fromdate);
+            if (fromDate != null && fromDate.getTime() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(fromDate.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field in the format the pickers write, returning null when the text does not
+     * match it exactly.
+     */
+    private Date parseFieldDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -354,6 +398,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen fetches the same range it shows.
+        outState.putString(STATE_FROMDATE, edit_fromdate.getText().toString());
+        outState.putString(STATE_TODATE, edit_todate.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on each resume, so the title and the center name subtitle come back after another
